The web page screen forgets where the reader was. When the system recreates the activity, for example after a configuration change or after its process was killed in the background, it opens the address from the intent again. The page reached through links, its back history and the reading position are all lost. On screens with a refresh button, each return to the activity also reloads the page and leaves the reader at the top. Bring the reader back to the same page, history and approximate position in these cases. The refresh button should still start at the top, and the existing checks before loading must still apply.

The screen keeps one piece of browsing state, curUrl. In onCreate it comes from the intent and gets a scheme if it lacks one, and onPageFinished then overwrites it with the address the WebView reports. That works while one instance lives. Nothing puts the value into the saved instance state, and onCreate does not look at savedInstanceState at this point, so a recreated activity begins again from the intent.

Take an intent with the address example.com/help. The scheme step makes it http://example.com/help. The reader follows a link to http://example.com/help/billing, and curUrl follows along. If the system then recreates the activity, the new instance computes http://example.com/help again and loads that, with an empty back list. With the new code, readSavedPage runs straight after the scheme step and replaces curUrl with http://example.com/help/billing.

The position of that read matters. A saved address has already been completed once, or was reported by the WebView itself, so it must not pass through the scheme step again. Something like about:blank would otherwise turn into http://about:blank. Reading the saved value after that step avoids this. If the saved address is missing or empty, the method returns early and the intent's address stands exactly as now.

The address alone gives back the page but not the way to it. WebView has saveState and restoreState for the back list, and I use those rather than keeping my own list of addresses, which would duplicate what the WebView already maintains. The usual place to call restoreState is onCreate, but restoring also loads the current entry, so doing it there would start a load before onResume has made its checks. I therefore hold the bundle in webState and let loadUrl consume it on the first load. Every path in onResume that ends in loadUrl then gets the restored list, and the order of checks stays as it is.

loadUrl clears webState before it calls restoreState, so the bundle is used once. If restoreState returns null, the code falls through to the plain load of the address it was given, which by then is the saved one. An exception from restoring lands in the same catch as an exception from loading, so it is logged and closes the activity in the same way.

The reading position needs its own handling. The WebView documentation says that restoring does not bring back display data, and the reload on resume does not go through restoreState at all. I want one mechanism for both, so I remember a place, apply it after the page finishes, and tie it to the address it was taken from. If a different address finishes instead, say a redirect to a sign-in page, onPageFinished drops the place rather than scrolling an unrelated page.

A raw pixel offset would be wrong after a rotation, because the text reflows and the page height changes. I store a fraction of the page height instead. A page 4000 units tall at scale 2 is 8000 pixels, and a scroll of 2000 gives 0.25. If the wider layout is 2400 units tall at the same scale, the height is 4800 pixels and the target is 1200, roughly the same paragraph, whereas the old offset of 2000 would land well past it.

The target also has to be clamped. Suppose the reader is at the bottom of that 4800 pixel layout with a view 1000 pixels high: the scroll is 3800 and the fraction about 0.79. Back in the 8000 pixel layout with a view 2000 pixels high, the fraction asks for about 6333, but the last valid offset is 6000. Taking the smaller of the two lands at the bottom. Only the vertical position is kept, since a fresh load starts at its own zoom and an old horizontal offset would mean little.

onPageFinished can arrive before the new content has a height. Scrolling at that instant would do nothing, so the work is posted, and while the height is still zero it tries again every 100 milliseconds, at most ten times. If the page has already scrolled when the moment comes, because the reader moved it or the WebView placed it itself, the code leaves it alone. Pages that grow long after they finish may land a little high. I accept that, because chasing such growth would mean fighting the reader's own scrolling.

There is a window in which a place has been remembered but not applied yet. If the reader leaves again during that window, measuring the scroll would give zero and erase the good value. currentPlace therefore answers with the waiting fraction as long as it belongs to curUrl, and both the resume path and onSaveInstanceState go through it. In the same spirit, onSaveInstanceState passes on a webState that has not been consumed, because the WebView would have nothing to save at that point.

Refresh is the deliberate exception. A reader who presses the button asks for a fresh page, so doRefresh forgets any waiting place and then loads curUrl. It also drops a webState still waiting for a slow check, since otherwise loadUrl would restore the old list in place of the reload. The price is that the back list is lost in that narrow case, which seems fair for an explicit request.

Saved instance state travels through a transaction with a size limit shared by everything in it, and a long browsing session can produce a large bundle. I save the WebView's state only when its list has at most 20 entries. Beyond that, the address and the position are still saved, so the reader returns to the right page without the history. Counting entries is a rough measure of size, but it is cheap and easy to explain.

Callers need no change. The about and splash screens start this activity with an ordinary intent, and on a first start savedInstanceState is null, so readSavedPage does nothing and the scroll position is zero. The comment beside the cache mode says that no history is carried over from earlier loads, which stops being true for a recreated activity, so it has to be corrected, along with the notes on curUrl and on the class. The posted scroll checks isDestroyed first, because it can outlive the activity by up to about a second.

A test should recreate the activity after following a link and check the address, the size of the back list and an approximate scroll position. It should also check that resuming with the refresh button present returns to the same fraction, that refresh ends at the top, and that a different finishing address causes no scroll. Two further cases deserve pinning: saving twice before the page has finished must keep the first position, and a list of 21 entries must still bring back the current page. These probably need to run on a device, since the content height and the restored list come from the real WebView.

@@ -5,7 +5,8 @@
  * reloads the page currently shown. Page start, finish and destroy events go to the static
  * pageListener, which a caller can set before starting the activity. Each call to finish first
  * picks the next screen: the main screen, the push message, the intro pages, or the main screen
- * with an ad query.
+ * with an ad query. When the system recreates the activity, the page last shown, its back list and
+ * the reading place are taken from the saved state instead of the intent's address.
  */
 package com.bririrex.app.ui.activity;
 
@@ -60,10 +61,55 @@
     private RelativeLayout dlgLayout;
     private WebView webView;
     /**
-     * Holds the intent's address at first, then the last address reported by onPageStarted or
-     * onPageFinished.
+     * Holds the intent's address at first, or the saved one in a recreated activity, then the last
+     * address reported by onPageStarted or onPageFinished.
      */
     private String curUrl = "";
+    private static final String STATE_CUR_URL = "state_cur_url";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * A longer back list is not saved, because the saved state has to fit into one transaction of
+     * limited size.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+    private static final int PLACE_MAX_TRIES = 10;
+    private static final int PLACE_RETRY_MS = 100;
+    /**
+     * The saved WebView state of a recreated activity. It waits here until loadUrl uses it, so the
+     * checks in onResume still come before any load.
+     */
+    private Bundle webState;
+    /**
+     * The address whose reading place waits to be applied, or null when none is waiting.
+     */
+    private String placeUrl;
+    /**
+     * The waiting place as a fraction of the page height, so it still fits after the text reflows.
+     */
+    private float placeRatio;
+    private int placeTries;
+    private final Runnable placeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            float height = getPageHeight();
+            // The height can still be 0 just after the page finishes.
+            if (height <= 0 && placeTries < PLACE_MAX_TRIES) {
+                placeTries++;
+                webView.postDelayed(this, PLACE_RETRY_MS);
+                return;
+            }
+            int target = (int) Math.min(height * currentPlace(), height - webView.getHeight());
+            // A page that has already been scrolled is left where it is.
+            if (target > 0 && webView.getScrollY() == 0) {
+                webView.scrollTo(0, target);
+            }
+            forgetPlace();
+        }
+    };
     /**
      * Besides showing the refresh button, this flag when false limits onResume to a single load,
      * and isOnceLoad records that the first load has happened.
@@ -148,6 +194,8 @@
                 curUrl = "http://" + curUrl;
             }
         }
+        // The saved address is already complete, so it is read after the steps above.
+        readSavedPage(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         // The current field values act as defaults, so both flags stay true unless the intent
         // turns them off.
@@ -194,8 +242,9 @@
         wSet.setAllowFileAccess(true);
         wSet.setLoadsImagesAutomatically(true);
         wSet.setDomStorageEnabled(true);
-        // Together with the clear calls below, this makes each load fetch fresh content, with no
-        // history or form data carried over from earlier loads.
+        // Together with the clear calls below, this makes each load fetch fresh content, with
+        // nothing carried over from earlier loads except the saved state that loadUrl restores in
+        // a recreated activity.
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wSet.setLoadWithOverviewMode(true);
         wSet.setBuiltInZoomControls(true);
@@ -219,6 +268,9 @@
      */
     protected void doRefresh() {
         VLog.d(TAG, "doRefresh() curUrl:" + curUrl);
+        // An explicit refresh starts at the top and replaces a restore that is still waiting.
+        forgetPlace();
+        webState = null;
         loadUrl(curUrl);
     }
 
@@ -265,6 +317,8 @@
             return;
         }
         isOnceLoad = true;
+        // The load below starts the page at the top, so the reading place is remembered first.
+        keepPlace();
         // Local pages skip both the privacy check and the network check.
         if (isLocal) {
             loadUrl(curUrl);
@@ -314,11 +368,76 @@
         loadUrl(curUrl);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_URL, curUrl);
+        outState.putFloat(STATE_PLACE, currentPlace());
+        // A state that was never restored is passed on, since the WebView is still empty then.
+        Bundle state = webState;
+        if (state == null && webView.copyBackForwardList().getSize() <= MAX_SAVED_PAGES) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private void readSavedPage(Bundle savedState) {
+        String savedUrl = savedState == null ? null : savedState.getString(STATE_CUR_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return;
+        }
+        curUrl = savedUrl;
+        webState = savedState.getBundle(STATE_WEB_VIEW);
+        placeRatio = savedState.getFloat(STATE_PLACE, 0);
+        placeUrl = placeRatio > 0 ? curUrl : null;
+    }
+
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Returns the reading place in curUrl as a fraction of the page height. While a place is still
+     * waiting, the page on screen is not scrolled yet, so the waiting one counts.
+     */
+    private float currentPlace() {
+        if (placeUrl != null) {
+            return placeUrl.equals(curUrl) ? placeRatio : 0;
+        }
+        float height = getPageHeight();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    private void keepPlace() {
+        webView.removeCallbacks(placeRunnable);
+        placeRatio = currentPlace();
+        placeUrl = placeRatio > 0 ? curUrl : null;
+    }
+
+    private void forgetPlace() {
+        webView.removeCallbacks(placeRunnable);
+        placeUrl = null;
+    }
+
+    /**
+     * Loads the address, except that the first load of a recreated activity restores the saved
+     * back list, which loads its current page by itself.
+     */
     private void loadUrl(String url){
-        // A null address or a missing WebView is ignored; any exception from loadUrl is logged and
-        // closes the activity.
+        // A null address or a missing WebView is ignored; any exception from the load is logged
+        // and closes the activity.
         if (webView != null && url != null){
             try {
+                Bundle state = webState;
+                webState = null;
+                if (state != null && webView.restoreState(state) != null) {
+                    return;
+                }
                 webView.loadUrl(url);
             } catch (Exception e) {
                 VLog.i(TAG, "loading url:" + url);
@@ -369,6 +488,14 @@
         // The progress bar is hidden when the first page finishes, and nothing in this class shows
         // it again.
         waitView.setVisibility(View.GONE);
+        // A waiting place belongs to one address only; any other page drops it.
+        if (url.equals(placeUrl)) {
+            placeTries = 0;
+            webView.removeCallbacks(placeRunnable);
+            webView.post(placeRunnable);
+        } else {
+            forgetPlace();
+        }
         if (pageListener != null) {
             pageListener.onPageFinished(WebActivity.this, view, dlgLayout, url);
         }
